The patient selection list only half supports an alphabet index bar. Non-VIP patients stay in whatever order they arrive, so one letter can appear in several separate runs, each with its own header. Jumping to a letter lands on the start of that letter's last run, and it can land inside the VIP block. "mpat_vip" answers row 0 even when there are no VIP rows. Loading the data also changes the caller's first list. Each letter should form one run, the index should cover only non-VIP rows, and the caller's lists should stay untouched. The adapter should also report its sections in row order and the section of any row, so an index bar can be built and highlighted.

Today `setLists` takes the first inner list as the VIP part and records its size in `vipCount`. It then calls `vipSrc.addAll(noVipSrc)`, which appends the non-VIP part straight onto the caller's own list, and hands that same list to `setItems`. The comment there admits the side effect. Because `PatListPager`'s `bindAdapter` passes its list straight into `setLists`, a second bind with the same data would show the non-VIP patients twice, and any later code that reads the VIP list would read the combined one instead.

The letter index is built by walking the combined list. At each row where the letter changes, the code writes `letterIndexMap.put(index, j)`. This has two flaws. First, the VIP rows take part in the walk, even though they are headed "VIP" on screen and not by their letter. So a letter that exists only among VIP patients maps to a VIP row. Second, `put` overwrites. So a letter split into several runs maps to the start of its last run, not its first. The counter `i` is incremented but never read.

The header logic in `createView` compares each non-VIP row with the row above. It is correct for data that is already grouped. With ungrouped data it shows a second "A" header further down the list, and the index then jumps past the first one. So the real cause is that nothing guarantees one run per letter. I want to fix that at the source rather than patch the index around it.

Two ways suggest themselves. One is to sort the non-VIP rows by `getNameLetter()`. That imposes a collation I cannot see the rules for. A tag like "#" would sort before "A" under `String.compareTo`, and index bars usually put it last. The other way is to group the rows: walk the non-VIP list once, collect rows per letter in a `LinkedHashMap`, and emit the groups in the order their letters first appear. Within a group, rows keep their incoming order. I take the grouping. It changes nothing when the server already sends grouped data, it makes every letter a single run, and it adds no ordering opinion of its own.

Building the rows goes into a fresh `ArrayList` seeded from `vipSrc`. That leaves both caller lists alone. Then, for each group, I record `rows.size()` as that letter's position before appending the group. That gives the index of the group's first row directly. There is no overwrite problem, because each letter is visited exactly once. VIP rows are never indexed, so no letter can point into the VIP block.

Alongside the map I keep an ordered `letters` list of section keys. It holds the VIP key first when `vipCount > 0`, then each non-VIP letter in row order. `getLetters()` returns it wrapped as unmodifiable, so a caller cannot change the adapter's state through it. `getLetterByPosition(int)` returns the VIP key for rows below `vipCount`, the row's own letter otherwise, and null outside the list. An index bar can use it to highlight the section of the first visible row. I name the key "mpat_vip" once as a constant, because three places now use it. The string value stays the same, so existing callers that pass the literal keep working.

`getPositionByLetter` for the VIP key now answers 0 only when `vipCount > 0`, and -1 otherwise. This matches the existing contract that a missing section gives -1. Today a caller asking for VIP with no VIP rows scrolls to the first non-VIP patient, which is misleading. A caller that already handles -1 for unknown letters handles this case too.

Take an example with VIP [B] and non-VIP [A, B, A]. Today the rows are B, A, B, A, and every row shows a header, since row 0, row `vipCount` and each change of letter all qualify. The map ends as B→2 and A→3, because the earlier entries B→0 and A→1 are overwritten. With the new lines the rows are B, A, A, B. The map is A→1 and B→3. Headers show on rows 0, 1 and 3, and `getLetters()` gives mpat_vip, A, B.

A second example is VIP [B] and non-VIP [A]. Today B→0, pointing at the VIP row. Now B is absent and gives -1, and A→1.

The case from the comment in `createView` still holds: vipCount 2 with letters B, D, A, A, C. The non-VIP part A, A, C is already grouped, so the rows stay B, D, A, A, C and headers stay on rows 0, 2 and 4. That comment remains true. I add one sentence saying each non-VIP letter now yields exactly one header. The class comment at the top describes the row layout, so it needs to mention the grouping too. The comment in `setLists` about extending the caller's list becomes false and is replaced.

`getNonVipCount()` is still `items.size() - vipCount`. Grouping reorders rows but neither adds nor drops any, so `HomePatsPager` shows the same count. The subclasses only override `hideOptionIcon` and are unaffected. An empty VIP list gives `vipCount` 0 and no VIP key in `letters`. An empty non-VIP list gives an empty map.

I need three imports: `ArrayList`, `Collections` and `LinkedHashMap`. All are from the standard library.

A test should feed VIP [B] and non-VIP [A, B, A] and check four things. The item order should be B, A, A, B. `getPositionByLetter` should give 1 for A, 3 for B and 0 for "mpat_vip". `getLetters()` should be mpat_vip, A, B. `getLetterByPosition` should give "mpat_vip" for 0, "B" for 3 and null for 4. The test should also check that both input lists keep their original sizes. A second case with an empty VIP list should give -1 for "mpat_vip" and no VIP key in `getLetters()`.

@@ -9,7 +9,10 @@
 
 import com.list.library.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import modulebase.common.GenderUtil;
@@ -20,7 +23,8 @@
 import mpat.net.res.pat.details.PatDetails;
 
 /**
- * Rows are the VIP entries first (vipCount of them), then the rest in name-letter runs.
+ * Rows are the VIP entries first (vipCount of them), then the rest grouped so that each name
+ * letter forms a single run, letters in the order they first appear.
  */
 public class PatOptionAdapter extends BaseListAdapter<PatDetails> {
 
@@ -30,13 +34,39 @@
     //字母下标对应的位置
     private HashMap<String, Integer> letterIndexMap = new HashMap<>();
 
+    //vip分组的键
+    private static final String LETTER_VIP = "mpat_vip";
+
+    // Section keys in row order: the VIP key first when there are VIP rows, then each letter once.
+    private List<String> letters = new ArrayList<>();
+
     public int getPositionByLetter(String letter) {
-        // The VIP block always starts at row 0. A letter not in the index gives -1.
-        if ("mpat_vip".equals(letter)) {
-            return 0;
+        // The VIP block starts at row 0 when it has rows. A letter not in the index gives -1.
+        if (LETTER_VIP.equals(letter)) {
+            return vipCount > 0 ? 0 : -1;
         }
         Integer i = this.letterIndexMap.get(letter);
         return i != null ? i : -1;
+    }
+
+    /**
+     * Section keys in the order they appear in the list, for an index bar.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * The section key a row belongs to, or null for a position outside the list.
+     */
+    public String getLetterByPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        if (position < vipCount) {
+            return LETTER_VIP;
+        }
+        return this.items.get(position).getNameLetter();
     }
 
     @Override
@@ -64,7 +94,8 @@
 
         // A header shows on row 0, on the first non-VIP row, and on each later row whose letter
         // differs from the row above. Other rows show the divider. E.g. with vipCount 2 and
-        // letters B,D,A,A,C, headers appear on rows 0, 2 and 4.
+        // letters B,D,A,A,C, headers appear on rows 0, 2 and 4. Since setLists groups the
+        // non-VIP rows, each of their letters gets exactly one header.
         boolean isTag = position == 0 || position == vipCount;
         if (position > vipCount) {
             String lastTag = this.items.get(position - 1).getNameLetter();
@@ -118,30 +149,40 @@
     public void setLists(List<List<PatDetails>> list){
         //vip
         List<PatDetails> vipSrc = list.get(0);
-        // The first inner list is the VIP part. It is extended in place with the second list, so
-        // the caller's list changes too.
+        // The first inner list is the VIP part. Rows are copied into a new list, so the caller's
+        // lists stay as they are.
         this.vipCount = vipSrc.size();
         //非vip
         List<PatDetails> noVipSrc = list.get(1);
 
+        // Group the non-VIP rows by letter: letters in first-seen order, rows in their own order.
+        LinkedHashMap<String, List<PatDetails>> groups = new LinkedHashMap<>();
+        for (PatDetails details : noVipSrc) {
+            String letter = details.getNameLetter();
+            List<PatDetails> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(details);
+        }
+
         //vip排前面
-        vipSrc.addAll(noVipSrc);
+        List<PatDetails> rows = new ArrayList<>(vipSrc);
 
         this.letterIndexMap.clear();
-        int i = 0;
-        String pre = "";
-        for (int j = 0; j < vipSrc.size(); j++) {
-            String index = vipSrc.get(j).getNameLetter();
-            if (index.equals(pre)) {
-                continue;
-            }
-            // put overwrites, so a letter with several runs maps to the start of its last run.
-            // E.g. VIP [B] and non-VIP [A, B] give A→1 and B→2.
-            this.letterIndexMap.put(index, j);
-            i++;
-            pre = index;
+        this.letters.clear();
+        if (vipCount > 0) {
+            this.letters.add(LETTER_VIP);
+        }
+        for (String letter : groups.keySet()) {
+            // Only non-VIP rows are indexed, each letter at the first row of its single run.
+            // E.g. VIP [B] and non-VIP [A, B, A] give rows B,A,A,B with A→1 and B→3.
+            this.letterIndexMap.put(letter, rows.size());
+            this.letters.add(letter);
+            rows.addAll(groups.get(letter));
         }
 
-        setItems(vipSrc);
+        setItems(rows);
     }
 }
